In the series and on-demand course cells, the state badge ignores the colour that belongs to the course's `liveStatus`. Whatever `liveStateBg` holds is painted over it every time, so the status colours chosen in the adapter never reach the screen. The badge background should follow `liveStatus` for values 0 to 3, and stay hidden for any other value, so users can tell the states apart.

The `when` on `data.liveStatus` makes `stateLayout` visible for 0, 1, 2 and 3 and gives each value its own background drawable. For anything else it sets the layout to `View.GONE`. Directly after the `when`, however, `stateLayout.setBackgroundResource(data.liveStateBg)` runs unconditionally. A view has only one background, so this second call replaces the first, and the four drawables chosen by status are effectively dead code. Only the visibility part of the `when` has any lasting effect.

Take a course with `liveStatus` 1. Today the badge gets `push_doing_bg` and then immediately gets `liveStateBg`. If `liveStateBg` is 0, `setBackgroundResource` removes the background and the state label loses its badge colour. If it is the id of `push_doing_bg_blue`, a course that is currently live looks like a replay. With the new code the same course ends up with `push_doing_bg` in both situations, because `liveStatus` is the only input to the choice. A course with `liveStatus` 7 is hidden today and remains hidden.

There are two competing sources for one property, so I have to pick one. I choose `liveStatus`, because this adapter already spells out what each value means and which drawable goes with it, and the same value decides whether the badge appears at all. Keeping `liveStateBg` and dropping the four drawables would leave visibility and colour driven by two fields that can disagree. The bean probably derives `liveStateBg` from the status too, in which case most rows look the same as before, but that still has to be checked, since any mapping there that differs from this one will now visibly change. I leave the bean's property alone, as other screens may read it.

Deleting the overriding call would be enough to correct the colour, but the `when` would still repeat the visibility assignment in four branches and mix two concerns, which makes a stray later call easy to miss. I prefer to have a small private function translate the status into a drawable id, with null meaning that there is no badge. `convert` then has one place that hides the layout and one that shows it and sets its background. The parameter is `Int?`, so it accepts the field whether or not it is nullable, and null falls into the `else` branch just as it does in the present `when`.

Cell recycling needs care, because a reused view keeps its earlier state. Every bind still sets the visibility explicitly, and every visible badge gets a fresh background. A hidden badge may keep an old background, but that cannot be seen and is replaced before the badge is next shown. A test should bind statuses 0 to 3 with a `liveStateBg` that deliberately points to a different drawable, and check that the status drawable wins. It should also rebind one holder from status 2 to an unknown value and then to 3, expecting a hidden badge first and `push_doing_bg_green` afterwards. Both series and on-demand rows use this adapter, so both get the corrected badge.

@@ -75,29 +75,13 @@
 
         val stateLayout = helper.getView<LinearLayout>(R.id.live_state_layout)
         // The badge shows only for liveStatus 0 to 3; any other value hides it.
-        when (data.liveStatus) {
-            0 -> { // 直播状态（0预告中，1直播中，2回看，3暂停）
-                stateLayout.visibility = View.VISIBLE// 预告中
-                stateLayout.setBackgroundResource(R.drawable.push_doing_bg_oringe)
-            }
-            1 -> {
-                stateLayout.visibility = View.VISIBLE
-                stateLayout.setBackgroundResource(R.drawable.push_doing_bg)
-            }
-            2 -> {
-                stateLayout.visibility = View.VISIBLE
-                stateLayout.setBackgroundResource(R.drawable.push_doing_bg_blue)
-            }
-            3 -> {
-                stateLayout.visibility = View.VISIBLE
-                stateLayout.setBackgroundResource(R.drawable.push_doing_bg_green)
-            }
-            else -> {
-                stateLayout.visibility = View.GONE
-            }
-
+        val stateBackground = stateBackgroundOf(data.liveStatus)
+        if (stateBackground == null) {
+            stateLayout.visibility = View.GONE
+        } else {
+            stateLayout.visibility = View.VISIBLE
+            stateLayout.setBackgroundResource(stateBackground)
         }
-        stateLayout.setBackgroundResource(data.liveStateBg)
         Glide.with(mContext)
             .load(data.coverUrl)//封面
             .apply(
@@ -111,5 +95,15 @@
             .into(helper.getView(R.id.live_state_img))
     }
 
+    // Badge background for a liveStatus, or null when the status has no badge.
+    // 直播状态（0预告中，1直播中，2回看，3暂停）
+    private fun stateBackgroundOf(liveStatus: Int?): Int? = when (liveStatus) {
+        0 -> R.drawable.push_doing_bg_oringe
+        1 -> R.drawable.push_doing_bg
+        2 -> R.drawable.push_doing_bg_blue
+        3 -> R.drawable.push_doing_bg_green
+        else -> null
+    }
+
 
 }
